The home screen applies the stored language only once, when it is created. If the user picks another language elsewhere in the app, for example from the drawer's "Change Language" item, and comes back, the old texts stay. This affects the app name, the ten tile captions, the drawer titles, the share text and the exit dialog. The screen should pick up the new language whenever it becomes visible again, without being recreated. A rebuild would re-log the screen event, restart both ad loads and lose any pending category.

Today onCreate reads the key "lang" from the shared preferences, holds it in a local called lang, and runs one long switch. The switch sets appNameText, the four drawer titles through MenuHelper.setItemTitle, the ten captions, and the shareText, exitMessage, negativeButtonText and positiveButtonText fields. Nothing else in the class reads the preference. onResume only attaches another MainUpdateCheckListener with argument 0. So the language shown is fixed at creation. A value stored while this screen sits in the back stack has no effect until the activity is rebuilt.

The cause is structural. The lookup and the switch sit inline in onCreate, next to one-time work: logging the event, creating the AdManager, loading both slots, building the drawer toggle. Nothing can run the language part again without running all of that too.

The fix is to split it out. The preference read goes into a small method that returns the stored string, keeping the same key, the same "" default and the same requireNonNull. The switch becomes the body of a public applyLanguage(String lang), unchanged case for case. I add a field, appliedLanguage, holding the last value passed in. applyLanguage sets it first, before the switch, so an unmatched value such as "" is recorded too. onCreate ends by calling applyLanguage(readStoredLanguage()). onResume reads the stored value again and calls applyLanguage only when it differs from appliedLanguage.

To make the switch a method body without copying it, I move the tile listeners, the share icon listener and the drawer item listener up, ahead of the language call. onCreate then closes right after that call, and the switch that follows belongs to the new method. The order change is harmless. CategoryClickListener only stores the activity and an index. The share lambda reads shareText at tap time. DrawerItemListener routes taps to menu items whose titles are changed in place by setItemTitle. The old comment saying the drawer listener is installed "after the switch, so by now the menu items already carry their localised titles" would become false, so I reword it to say the order does not matter.

I choose onResume over the obvious alternative of calling recreate() when the language changes. Recreation reruns the whole of onCreate. That means another AppConfig.logEvent, two more loadInterstitial calls and another update check registration. onDestroy would also destroy the shared native banner ad, and the ten pending Boolean fields would be reset to false. The pending fields are not saved anywhere, and CategoryClickListener sets them before an ad is shown. Losing them mid-ad would mean the dismissal opens nothing.

A SharedPreferences change listener would also work. It would need registering and unregistering, though, and it would rewrite views while the screen is hidden, which gains nothing. onResume runs every time the screen comes back, which is exactly when the new language has to show.

On the first start, onCreate applies the stored value and onResume runs right after. The comparison finds the same string, so the switch does not run twice. appliedLanguage is null only before onCreate's call. The check uses lang.equals(appliedLanguage), and lang is never null, so that ordering is safe.

Example one. The stored value is "hindi" at creation, and the user later picks French, so the preference now holds "french". Under the present code, returning to the screen leaves "मेहंदी डिजाइन" as the app name and "भाषा बदलें" on drawer item 1. The back button shows "क्या आप वास्तव मे बाहर जाना चाहते हैं ?", and the share icon still shares the Hindi text. Under the new code, onResume reads "french", sees that it differs from "hindi", and applies it. The app name becomes "Dessins Welritec", drawer item 1 reads "Changer de langue", the exit message becomes "Es tu sûr de vouloir partir ?" with "Oui" and "Non", and shareText holds the French text.

Example two. Nothing has ever been stored, so both reads return "". onCreate records "" and the switch matches no case, so the layout captions and English field defaults stay, as they do now. Every later resume compares "" with "" and does nothing.

One edge case remains. A stored value that matches no case, arriving after a matched language, leaves the previous language's texts in place, because the switch has no default branch. At creation it behaves exactly as before. The picker probably writes only the eight lowercase names the switch knows, so I keep the switch untouched rather than invent a fallback. The comments at the switch and on the caption fields now say what stays in each situation.

The exit dialog already builds a fresh AlertDialog from the current field values on each call, so it follows a reapplied language with no change. Only its comment, which says the labels reflect "the language applied in onCreate", needs to say the most recently applied one. The same goes for the shareText field comment, the class header and the onResume documentation.

Existing callers keep working. The test that expects "भाषा बदलें" on menu item 1 still gets it, through the call at the end of onCreate. DrawerItemListener still reads shareText and calls showExitDialog, and MainUpdateCheckListener still finds appUpdateManager and resultLauncher. A new test should pin down three things. First, changing the stored "lang" from "hindi" to "french" and resuming updates item 1's title, appNameText and shareText. Second, a resume with the value unchanged leaves the texts as they were. Third, appliedLanguage equals the stored value right after creation, even when that value is "".

@@ -2,7 +2,8 @@
  * Runs the app's home screen as an AndroidX activity. onCreate makes sure the shared AdManager
  * exists, starts filling two interstitial slots, asks the Play update service for update info,
  * binds the ten category tiles, the share icon and the drawer, and rewrites every visible label
- * from the language stored in shared preferences. The first slot reports to this class and the
+ * from the language stored in shared preferences, again on any resume that finds a different
+ * stored language. The first slot reports to this class and the
  * second to rewardedSlot; each stores its loaded ad in interstitialAd or rewardedAd and clears it
  * on failure. The ten pending flags are the state shared between the tiles and the two dismissal
  * methods, which reload their slot and then open the screen for the first flag still set. Back
@@ -84,7 +85,8 @@
     public RelativeLayout eidLayout, festivalLayout, backFrontLayout, mostAttractiveLayout, easySimpleLayout, newLatestLayout, valentineLayout, arabicLayout, stylishLayout, weddingLayout;
     /**
      * appNameText and the ten tile captions. Their text is replaced only when the stored language
-     * matches a switch case; otherwise the layout's own text stays.
+     * matches a switch case; otherwise the text already shown stays, which is the layout's own
+     * text at creation and the previously applied language's text on a later resume.
      */
     public TextView appNameText, eidText, festivalText, backFrontText, mostAttractiveText, easySimpleText, newLatestText, valentineText, stylishText, arabicText, weddingText;
     public NavigationView navigationView;
@@ -107,8 +109,14 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * English default. The language switch in onCreate may overwrite it, and the share icon reads
-     * this field at tap time, so whatever value is current when tapped is what gets shared.
+     * The stored language most recently passed to applyLanguage, matched or not. It stays null
+     * until onCreate applies the first one; onResume compares the stored value with it.
+     */
+    public String appliedLanguage;
+    /**
+     * English default. applyLanguage may overwrite it, from onCreate or from a later onResume, and
+     * the share icon reads this field at tap time, so whatever value is current when tapped is
+     * what gets shared.
      */
     public String shareText = "Hey check it out all new Amazing Welritec Designs in this Application!!\n\nThis app contains Beautiful Latest Very Easy Hand(Front/Back), Bridal, Finger Welritec Designs.\n\nDownload From Playstore:\n\nhttps://play.google.com/store/apps/details?id=welritec.ka.design";
     /**
@@ -231,13 +239,49 @@
         // syncState sets the toolbar's drawer indicator to match whether the drawer is open at the
         // moment. This matters after recreation with the drawer left open.
         drawerToggle.syncState();
+        // Indices 0 to 9 follow the order of the pending flags: 0 to 4 are the five checked in
+        // onAdDismissed (valentine, wedding, festival, hand, easySimple), and 5 to 9 are the five
+        // checked in navigateAfterRewardedAd.
+        valentineLayout.setOnClickListener(new CategoryClickListener(this, 0));
+        weddingLayout.setOnClickListener(new CategoryClickListener(this, 1));
+        festivalLayout.setOnClickListener(new CategoryClickListener(this, 2));
+        backFrontLayout.setOnClickListener(new CategoryClickListener(this, 3));
+        easySimpleLayout.setOnClickListener(new CategoryClickListener(this, 4));
+        newLatestLayout.setOnClickListener(new CategoryClickListener(this, 5));
+        mostAttractiveLayout.setOnClickListener(new CategoryClickListener(this, 6));
+        eidLayout.setOnClickListener(new CategoryClickListener(this, 7));
+        arabicLayout.setOnClickListener(new CategoryClickListener(this, 8));
+        stylishLayout.setOnClickListener(new CategoryClickListener(this, 9));
+        // The lambda reads shareText when tapped, not when registered, so the translated value
+        // assigned by applyLanguage is the one shared.
+        shareIcon.setOnClickListener(v -> AppConfig.shareApp(this, shareText));
+
+        // The listener only routes taps to menu items; applyLanguage changes the titles of those
+        // same items in place, so installing it before the titles are set makes no difference.
+        navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
+        applyLanguage(readStoredLanguage());
+    }
+
+    /**
+     * Reads the key "lang" from the preferences file named by prefsName in private mode. With no
+     * stored value the default "" comes back, and it matches no case in applyLanguage.
+     */
+    public final String readStoredLanguage() {
         SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(this);
-        // Reads the key "lang" from the preferences file named by prefsName in private mode. With
-        // no stored value the default "" comes back, and it matches no case below.
-        String lang = Objects.requireNonNull(prefs.context.getSharedPreferences(prefs.prefsName, MODE_PRIVATE).getString("lang", ""));
+        return Objects.requireNonNull(prefs.context.getSharedPreferences(prefs.prefsName, MODE_PRIVATE).getString("lang", ""));
+    }
+
+    /**
+     * Rewrites the app name, drawer titles, tile captions, share text and exit dialog texts for
+     * lang. Called from onCreate and again from onResume when the stored language has changed.
+     */
+    public final void applyLanguage(String lang) {
+        // Recorded before the switch, so an unmatched value is remembered too and onResume does
+        // not keep reapplying it.
+        appliedLanguage = lang;
         // A string switch compares with equals, so matching is case-sensitive. "English" or ""
-        // falls through every case, leaving the layout's captions and the English field defaults
-        // in place.
+        // falls through every case, leaving the texts already shown: the layout's captions and the
+        // English field defaults at creation, or the previous language's texts on a later call.
         switch (lang) {
             case "english":
                 appNameText.setText("Welritec Designs");
@@ -410,27 +454,6 @@
                 positiveButtonText = "ഇല്ല";
                 break;
         }
-
-        // Indices 0 to 9 follow the order of the pending flags: 0 to 4 are the five checked in
-        // onAdDismissed (valentine, wedding, festival, hand, easySimple), and 5 to 9 are the five
-        // checked in navigateAfterRewardedAd.
-        valentineLayout.setOnClickListener(new CategoryClickListener(this, 0));
-        weddingLayout.setOnClickListener(new CategoryClickListener(this, 1));
-        festivalLayout.setOnClickListener(new CategoryClickListener(this, 2));
-        backFrontLayout.setOnClickListener(new CategoryClickListener(this, 3));
-        easySimpleLayout.setOnClickListener(new CategoryClickListener(this, 4));
-        newLatestLayout.setOnClickListener(new CategoryClickListener(this, 5));
-        mostAttractiveLayout.setOnClickListener(new CategoryClickListener(this, 6));
-        eidLayout.setOnClickListener(new CategoryClickListener(this, 7));
-        arabicLayout.setOnClickListener(new CategoryClickListener(this, 8));
-        stylishLayout.setOnClickListener(new CategoryClickListener(this, 9));
-        // The lambda reads shareText when tapped, not when registered, so the translated value
-        // assigned in the switch is the one shared.
-        shareIcon.setOnClickListener(v -> AppConfig.shareApp(this, shareText));
-
-        // Installed after the switch, so by now the menu items already carry their localised
-        // titles.
-        navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
     }
 
     @Override
@@ -520,7 +543,7 @@
         // translations.
         builder.setNegativeButton(negativeButtonText, new ConfirmClickListener(this, 1));
         // A new dialog is built from the current field values on every call, so the labels reflect
-        // the language applied in onCreate.
+        // the language most recently applied, whether by onCreate or by onResume.
         AlertDialog exitDialog = builder.create();
         exitDialog.show();
     }
@@ -563,7 +586,9 @@
     /**
      * appUpdateManager is assigned in onCreate, which always runs first, so it is non-null here. On
      * the first start, both the listener registered in onCreate (argument 1) and this one
-     * (argument 0) are registered.
+     * (argument 0) are registered. The stored language is also read again here, and the screen's
+     * texts are rewritten when it differs from the one last applied, so a language picked
+     * elsewhere shows up on return without recreating the activity.
      */
     @Override
     public final void onResume() {
@@ -571,6 +596,12 @@
         // Runs on each resume, including the first one right after onCreate, so every return to
         // this screen registers one more success listener with argument 0.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainUpdateCheckListener(this, 0));
+        // On the first resume the stored value is the one onCreate just applied, so nothing is
+        // rewritten; after a change made while this screen was hidden, applyLanguage runs again.
+        String lang = readStoredLanguage();
+        if (!lang.equals(appliedLanguage)) {
+            applyLanguage(lang);
+        }
     }
 
     /**
